The notes empty state always shows the same title, read from one string resource, above whatever message the caller passes. Screens that want a heading that fits their own case cannot have one. The only way to get a heading-like first line today is to put it into the message, and then it shows as body text under the stock title. Callers should be able to give the empty state its own title as the first line of the message, with the rest shown as the body. Messages without such a line must look exactly as they do now.

Today EmptyNote tracks only two inputs for skipping, the message in slot 0 and the modifier in slot 1. When it composes, it emits a box, reads the title with StringResources.stringResource(composer, 2131957241) and hands the fixed icon, the message and that title to FullDetailedStringMonetizationText.render. The title never depends on anything the caller passes. So every user of this state gets the same heading whatever the screen is about. That is the gap.

The obvious fix would be a new title parameter. It does not fit well here. At the end of the function the restart scope is given BooleanHelper.restartLambda(modifier, message, changed, defaults, 87). That lambda carries exactly those four values and probably calls back into this signature, so a new parameter would be lost whenever the scope restarts on its own. It would also need its own slot in the change flags, and the skip test would have to learn about it. Putting the title inside the message avoids all of that. The message is already tracked in slot 0 and already carried by the restart lambda, and anything derived only from it changes only when it changes. So the convention is this: if the message contains a newline and the text before the first newline is not blank after trimming, that trimmed text is the title and everything after the newline is the body.

I am adding two small private static helpers and a constant for the separator character. The constant keeps the rule in one place. titleLine returns the trimmed first line, or null when there is none. bodyText returns the part after the first separator when titleLine finds a title, and otherwise the message unchanged. Having bodyText consult titleLine keeps the two agreeing: the message is never cut without a title being taken from it.

The edge cases follow from indexOf. When there is no newline, split is -1. When the newline is the very first character, split is 0. Both give null, because the check is split <= 0, so a message that merely starts with a line break is shown whole as it is today. A first line of only spaces trims to empty and also gives null. A message like "Drafts\n" yields the title "Drafts" and an empty body, which seems the honest reading of what the caller wrote. Only the first newline splits, so any later line breaks stay in the body. The C4S.A0c(message, 0) call at the top probably rejects a null message already, so indexOf is called on a real string.

Inside the composed branch, stringResource is still always called, and its result is then replaced when a custom title exists. I want the composer to see the same sequence of calls whatever the message holds. Making a composable read depend on the message could disturb the slot structure, and reading one string resource costs little. Render then receives body in place of message and the chosen title.

The comment on the shift, flags << 6 & 0x380, says it passes the message's change state on to render. That now needs a word of justification. Render receives the body, not the message. Because the body is a pure function of the message, "message unchanged" still implies "body unchanged", so those bits stay truthful. I am updating that comment, the slot 0 comment and the header comment so they describe the title rule rather than a title always read from resources.

For example, with the message "Nothing here yet" there is no newline. The present code shows the resource title over "Nothing here yet", and the new code does the same. With "Drafts\nStart a note to see it here", the present code shows the resource title over a two-line body starting with "Drafts". The new code shows "Drafts" as the title and "Start a note to see it here" as the body. "\nHello" and "   \nHello" both keep the resource title and the whole message as the body under both versions.

A test should pin down that messages without a newline reach render untouched and with the resource title. It should check the split case with surrounding spaces trimmed from the title only, and the leading-newline and blank-first-line cases falling back. It should also check that only the first newline splits.

@@ -1,6 +1,8 @@
 /*
  * Draws an empty state for notes: a box node holding one text block with a notepad scribble icon,
- * the given message and a title read from string resources. It first works out change flags for
+ * the given message and a title. The title is read from string resources unless the message starts
+ * with its own non-blank title line; then that line is the title and the rest of the message is
+ * shown beneath it. It first works out change flags for
  * the message and the modifier. When shouldCompose says the body can be skipped, the box is never
  * emitted. In every case it ends by giving the scope returned by AYy a lambda built from the same
  * arguments.
@@ -12,13 +14,43 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class EmptyNoteState {
+    // A message may carry its own title as the first line, separated from the body by this
+    // character. Messages without it keep the title from string resources.
+    private static final char TITLE_SEPARATOR = '\n';
+
+    /*
+     * Returns the title line of the message, or null when the message has no usable title line.
+     * A separator at the very start, or a first line that is blank after trimming, gives null so
+     * the message is shown whole.
+     */
+    private static String titleLine(String message) {
+        int split = message.indexOf(TITLE_SEPARATOR);
+        if (split <= 0) {
+            return null;
+        }
+        String title = message.substring(0, split).trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /*
+     * Returns the text shown under the title: everything after the first separator when the
+     * message has a title line, otherwise the message unchanged.
+     */
+    private static String bodyText(String message) {
+        if (titleLine(message) == null) {
+            return message;
+        }
+        return message.substring(message.indexOf(TITLE_SEPARATOR) + 1);
+    }
+
     public static final void EmptyNote(_0VN composer, Modifier3 modifier3, String message, int changed, int defaults) {
         Modifier3 modifier = modifier3;
         C4S.A0c(message, 0);
         composer.EtO(1918817343);
         int flags;
         // The message is slot 0 of the flags. It is compared only when the caller left its bits
-        // (mask 6) clear; otherwise the caller's bits are taken as they are.
+        // (mask 6) clear; otherwise the caller's bits are taken as they are. A title line inside
+        // the message is part of the message, so these bits cover it as well.
         if ((changed & 6) == 0) {
             flags = ChangeTracker.changedTextFlagsSlot0(composer, message) | changed;
         } else {
@@ -54,9 +86,17 @@
             NodeEmitter.emitNode(composer, composerImpl, factory);
             NodeUpdater.applyNode(composer, measurePolicy, locals, materialized, keyHash);
             String title = StringResources.stringResource(composer, 2131957241);
-            // flags << 6 & 0x380 moves the message's bits from bits 1 to 3 up to bits 7 to 9. This
-            // passes the message's change state on to render in a higher slot.
-            FullDetailedStringMonetizationText.render(composer, null, new IconResource(R.drawable.instagram_notepad_scribble_outline_24), message, null, title,
+            // The resource title is always read so the composer sees the same calls whether or not
+            // the message brings its own title line.
+            String customTitle = titleLine(message);
+            if (customTitle != null) {
+                title = customTitle;
+            }
+            String body = bodyText(message);
+            // flags << 6 & 0x380 moves the message's bits from bits 1 to 3 up to bits 7 to 9. The
+            // body is derived from the message alone, so the message's change state also holds for
+            // the body and is passed on to render in a higher slot.
+            FullDetailedStringMonetizationText.render(composer, null, new IconResource(R.drawable.instagram_notepad_scribble_outline_24), body, null, title,
                     null, null, flags << 6 & 0x380, 498, false, false);
             if (ComposerTracing.endNodeAndCheckTracing(composerImpl)) {
                 ComposerTracing.traceEventEnd(-1136126625);
